The structured-products row set is a union of a total row and its detail rows. The optional levels (strategy, clearing, account, model, long/short, industry) are spelled out by hand for each half, in opposite orders. The halves only match while both lists are kept in step, so adding or moving a level is risky.

The levels and their order should be stated once, and both halves should follow from that. Generated text must stay the same when risk-measure constants are available. When they are not, switching clearing on currently gives an unclosed, invalid expression; the plain contract set should come back instead.

The part of describe I care about takes a contracts set and, when some optional level is on, wraps it in a two-armed Union. The first arm is a single tuple of All members ending in the Contracts All member. The second is a chain of crossjoins around the contracts set. MDX only accepts a union of sets with the same dimensions in the same order, so the two arms have to agree on which levels appear and where.

Nothing in the present code enforces that agreement. The tuple appends Strategy, Clearing, Account, Model, LongShort and Industry in reading order. The crossjoin chain prepends Industry first and Strategy last, so its source order is the reverse. Each level has its own condition in each arm, and a third list of the same flags decides whether the Union is built at all. Introducing a level means touching all three, and forgetting one of the arms gives a query that fails at the server rather than at compile time.

The conditions have already drifted. In the tuple every level requires RiskMeasure.getConstants() to be non-null. In the chain, Strategy is prepended on needStrategy alone, with no such check. The outer condition has its own variation: with constants it looks at all six flags, without them only at needClearing.

That last variation leads to a real defect. Suppose getConstants() is null and clearing is on. The builder starts with the text "Union({(", every append in the tuple is skipped, and so is the append that closes the tuple and the brace. Then the contracts set is added, followed by one closing parenthesis. If the contracts set is some balanced text C, the result is "Union({(" then C then ")". One brace and one parenthesis are never closed, and there is no second argument.

There is also a branch that cannot do anything useful. Inside the Model and Account blocks, which are entered only when getConstants() is non-null, there is a nested test for getConstants() being null. Both cannot hold unless the value changes between two calls, and I see no sense in planning for that. I drop the nested test with the blocks that hold it.

The fix I want is one ordered description of the levels that are switched on, from which both arms are derived. Each level needs two pieces of text: its All member for the tuple, and the set that represents it in the detail rows. A LinkedHashMap from All member to detail set holds exactly that, and its iteration order is insertion order, so the outer-to-inner order is written once, in buildOptionalLevels. The six All members are distinct texts, so using them as keys loses nothing.

I consider a small nested type with two fields instead of the map. It would read slightly better at the point of use, but it brings a constructor and accessors for a pair of strings used by one method. I also consider handing the whole list to Messages.crossjoinAll. I probably could, but I would have to check how it nests its output, and the requirement is that the generated text does not move. Repeated calls to Messages.crossjoin from the innermost level outwards reproduce today's nesting with certainty.

The detail sets are not uniform, and I keep every difference. Industry contributes its children only, because the tuple already carries the Industry total. Account and Model contribute the All member plus its children when the security filter applies, and the All member alone otherwise; the two blocks have the same shape, so a small helper, expandOptionalLevel, serves both. Strategy and Clearing always contribute just the All member. LongShort is passed as bare text without going through member(). That looks like an inconsistency, but making it uniform could change the query text, so I leave it and say so in a comment.

Take an example with constants available, Account and Industry on, and the security filter applied. Today the tuple text is "Union({([Account].[All],[Industry].[All Industries]," followed by the Contracts All member and ")},". The detail arm crossjoins "[Industry].[All Industries].Children" with the contracts, then crossjoins the union of the Account All member and "[Account].[All].Children" with that. In the new form the map holds Account then Industry. Walking its keys gives the same tuple, and walking its values backwards makes the same two crossjoin calls with the same arguments.

Now take constants absent, with clearing and strategy on. Today the contracts are crossjoined with the Strategy All member and placed after the unclosed "Union({(". In the new form buildOptionalLevels returns an empty map as soon as it finds getConstants() null, so the Union is not built and the contracts set is returned as it stands. That matches what the same mode already does when clearing is off, so the mode now has one behaviour instead of a valid and a broken one.

Dropping the strategy crossjoin there deserves a second look. One could argue that the strategy level should survive without constants. But today it is added only together with clearing, and only inside text that cannot be parsed, so no working query depends on it. Treating every optional level alike in that mode is the simpler rule, and it follows what the tuple already does with all of them.

An empty map now stands for no optional levels, which replaces the long condition. With constants available it is empty exactly when all six flags are false, the same case in which the contracts set is returned directly today. The needIndustry flag stays as a local in describe, because the choice of the contracts set is tied to it; the other five locals have no further purpose there. The constructor and the signature of describe do not move, so the report factory that creates this profile and the contract menu that casts to it are unaffected.

For tests, I would pin the full text for several combinations with constants available: each level alone, all six together, and the security filter both on and off with Account and Model enabled. The all-six case matters most, since it fixes the order in both arms. The text should equal what is produced today, including the bare LongShort member. A separate case without constants and with clearing on should expect the contracts set unchanged, with no "Union({(" opened in front of it by the optional levels.

There is little cost at run time: one small map and one list copy per query, next to string building that happens anyway. The gain is for whoever adds the next level. They add one entry at the right position in buildOptionalLevels, and the total tuple, the detail crossjoins and the decision to build the Union all follow. The row captions probably keep their own order elsewhere and would still need checking at that point, but the two arms can no longer disagree with each other.

@@ -16,7 +16,9 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ji18n.RiskNavLanguage;
@@ -78,12 +80,7 @@
 		// A null flag (from buildDefaultMdx) counts as false when getConstants() is non-null.
 		final boolean applySecFilter = RiskMeasure.getConstants() != null ? (applySecurityFilters != null && applySecurityFilters) : applySecurityFilters;						
 				
-		boolean needClearing = needsClearing();
-		boolean needModel = needsModel();
-		boolean needAccount = needsAccount();
 		boolean needIndustry = getExpiryStrikeFilter().hasIndustry();
-		boolean needLongShort = isLongShortEnabled();
-		boolean needStrategy = needsStrategy();
 		
 		String contracts;
 		
@@ -117,87 +114,27 @@
 		}
 
 		// The two-arm Union is built only when some extra dimension is needed; when getConstants()
-		// is null, only the Clearing flag counts.
-		if (RiskMeasure.getConstants() != null
-				? (needClearing || needModel || needAccount || needIndustry || needLongShort || needStrategy)
-				: needClearing) {
+		// is null there is none, and the contracts are returned as they are.
+		Map<String, String> levels = buildOptionalLevels(applySecFilter);
+		if (!levels.isEmpty()) {
 			StringBuilder strBuilder = new StringBuilder();
 			// The total arm is a literal tuple of All members in the order Strategy, Clearing,
 			// Account, Model, LongShort, Industry, Contracts. For example, with Strategy and
 			// Clearing on, it reads "Union({(<Strategy All>,[Clearing].[All],<Contracts All>)},".
 			strBuilder.append("Union({(");
 			
-			if (RiskMeasure.getConstants() != null && needStrategy) {
-				strBuilder.append(Dimension.STRATEGY.getAllLevel()).append(",");
-			}
-			
-			if (RiskMeasure.getConstants() != null && needClearing) {
-				strBuilder.append("[Clearing].[All]").append(",");	
-			}
-			
-			if (RiskMeasure.getConstants() != null && needAccount) {
-				strBuilder.append("[Account].[All]").append(",");	
-			}
-			
-			if (RiskMeasure.getConstants() != null && needModel) {
-				strBuilder.append("[Model].[All]").append(",");	
-			}
-			
-			if (RiskMeasure.getConstants() != null && needLongShort) {
-				strBuilder.append("[LongShort].[All]").append(",");	
-			}
-			
-			if (RiskMeasure.getConstants() != null) {
-				if (needIndustry) {
-					strBuilder.append("[Industry].[All Industries]").append(",");		
-				}
-				strBuilder.append(Dimension.CONTRACTS.getAllLevel());
-				strBuilder.append(")},");
-			}
+			for (String allMember : levels.keySet()) {
+				strBuilder.append(allMember).append(",");
+			}
+			strBuilder.append(Dimension.CONTRACTS.getAllLevel());
+			strBuilder.append(")},");
 			
 			// The detail arm is built by prepending from the innermost level outward: Industry,
 			// LongShort, Model, Account, Clearing, then Strategy. This leaves the same
 			// outer-to-inner order as the tuple above, so both Union arms line up.
-			if (RiskMeasure.getConstants() != null && needIndustry) {
-				contracts = Messages.crossjoin("[Industry].[All Industries].Children", contracts);
-			}
-			
-			if (RiskMeasure.getConstants() != null && needLongShort) {
-				contracts = Messages.crossjoin("[LongShort].[All]", contracts);
-			}
-			
-			if (RiskMeasure.getConstants() != null && needModel) {
-				// With the security filter on, Model expands to its All member plus its children;
-				// without it, only the All member is used.
-				if (applySecFilter) {
-					contracts = Messages.crossjoin(Messages.union(member("[Model].[All]"), "[Model].[All].Children"), contracts);
-					if (RiskMeasure.getConstants() == null) {
-						contracts = Messages.crossjoin(member("[Model].[All]"), contracts);
-					}
-				} else {
-					contracts = Messages.crossjoin(member("[Model].[All]"), contracts);
-				}
-			}
-			
-			if (RiskMeasure.getConstants() != null && needAccount) {
-				if (applySecFilter) {
-					contracts = Messages.crossjoin(Messages.union(member("[Account].[All]"), "[Account].[All].Children"), contracts);
-					if (RiskMeasure.getConstants() == null) {
-						contracts = Messages.crossjoin(member("[Account].[All]"), contracts);
-					}
-				} else {
-					contracts = Messages.crossjoin(member("[Account].[All]"), contracts);
-				}
-			}
-			
-			if (RiskMeasure.getConstants() != null && needClearing) {
-				contracts = Messages.crossjoin(member("[Clearing].[All]"), contracts);
-			}			
-			
-			// Strategy is prepended last so that it is the outermost level, matching its first
-			// position in the tuple.
-			if (needStrategy) {
-				contracts = Messages.crossjoin(member(Dimension.STRATEGY.getAllLevel()), contracts);
+			List<String> detailSets = new ArrayList<String>(levels.values());
+			for (int i = detailSets.size() - 1; i >= 0; i--) {
+				contracts = Messages.crossjoin(detailSets.get(i), contracts);
 			}
 			
 			strBuilder.append(contracts);
@@ -206,6 +143,58 @@
 		} else {
 			return contracts;
 		}
+	}
+	
+	/**
+	 * Lists the optional levels that are switched on, from the outermost to the innermost. Both
+	 * arms of the Union in describe are built from this one list, so they always line up.
+	 * 
+	 * @param applySecFilter
+	 *            Whether Account and Model also list their children.
+	 * @return The detail set of each level, keyed by the All member of the level. It is empty when
+	 *         getConstants() is null.
+	 */
+	private Map<String, String> buildOptionalLevels(boolean applySecFilter) {
+		Map<String, String> levels = new LinkedHashMap<String, String>();
+		if (RiskMeasure.getConstants() == null) {
+			return levels;
+		}
+		
+		if (needsStrategy()) {
+			levels.put(Dimension.STRATEGY.getAllLevel(), member(Dimension.STRATEGY.getAllLevel()));
+		}
+		if (needsClearing()) {
+			levels.put("[Clearing].[All]", member("[Clearing].[All]"));
+		}
+		if (needsAccount()) {
+			levels.put("[Account].[All]", expandOptionalLevel("[Account].[All]", applySecFilter));
+		}
+		if (needsModel()) {
+			levels.put("[Model].[All]", expandOptionalLevel("[Model].[All]", applySecFilter));
+		}
+		if (isLongShortEnabled()) {
+			// The member is passed on bare here, without member().
+			levels.put("[LongShort].[All]", "[LongShort].[All]");
+		}
+		if (getExpiryStrikeFilter().hasIndustry()) {
+			// Only the children are listed; the total arm holds the All member.
+			levels.put("[Industry].[All Industries]", "[Industry].[All Industries].Children");
+		}
+		return levels;
+	}
+	
+	/**
+	 * @param allMember
+	 *            The All member of a level.
+	 * @param withChildren
+	 *            Whether the children are listed after the All member.
+	 * @return The set MDX string for the level.
+	 */
+	private String expandOptionalLevel(String allMember, boolean withChildren) {
+		if (withChildren) {
+			return Messages.union(member(allMember), allMember + ".Children");
+		}
+		return member(allMember);
 	}
 	
 	/**
